The secondary row adapter handles its three tile slots through copy-pasted branches for index 0, 1 and 2, repeated in the click listener, the full bind and the indicator drawing. On top of that, grid entries are routed by a second copy of the tile routing that has already drifted. It lacks the web-page case for the apply entry, and it spots the catch-all entry by its displayed label, so a real child that happens to be named "全部" is searched with a null keyword. I want one slot-driven code path and one routing rule for tiles and grid entries alike, with the catch-all entry recognised reliably.

Today GoodsSecondaryAdapter treats each row as a list of up to three child categories and addresses their tiles through fixed view ids. Every place that touches a slot spells the three slots out by hand. The constructor registers six ids, and the child-click listener has two three-way if/else chains, one for image taps and one for indicator taps. convert has a loop whose body is a three-way chain doing the same four things per slot. showGridView has yet another chain that only differs in which indicator id gets the open or closed drawable. The outer adapter separately hard-codes the chunk size 3 when it calls ListUtil.chopped, with nothing tying that number to the three slots in the row layout.

The copying is more than cosmetic, because the routing has already forked. gotoGoodsScreen handles a tile tap in three steps. It first checks for the fixed apply-entry name and opens a web page. Otherwise it opens GoodsScreenResultFragment when the entry has neither tbGoodBrand nor brands, and GoodsBrandDetailFragment in every other case. The grid item click in showGridView repeats the second and third steps almost verbatim but leaves out the first. An expanded child named "申请入驻" therefore opens one of the two fragments from the grid, while the same entry as a tile opens the web page. The grid comment even calls it "the same routing rule, without the web page case", so the fork is acknowledged rather than intended.

The grid click also decides whether the tapped entry is the catch-all by comparing its name with "全部". The catch-all is built as a copy of the open tile, renamed to that label, with the real name stashed in replaceName. A genuine grandchild called "全部" passes the same string test. Its replaceName is probably never set, so the keyword becomes null and the result or detail screen receives a null keyword instead of "全部". The check answers the wrong question: it should ask whether this is the entry showGridView appended, not whether it looks like it.

My plan is to describe the slots once, as four parallel static id tables in slot order: TILE_IDS, IMAGE_IDS, NAME_IDS and INDICATOR_IDS. A TILES_PER_ROW constant sits next to them. Every former chain then becomes an index into those tables. The child-click listener finds the slot of the tapped view with a small indexOf over IMAGE_IDS or INDICATOR_IDS. convert walks the first TILES_PER_ROW entries and sets visibility, indicator visibility, name and image through the tables. showGridView sets the indicator drawable through INDICATOR_IDS[i]. The outer adapter chops by GoodsSecondaryAdapter.TILES_PER_ROW rather than a bare 3. The row size then lives in one place next to the ids that depend on it, and the outer chunking can no longer quietly disagree with the slots.

One alternative is a small holder object per slot that wraps the views. Another is a switch on the view id. A holder object would need to be cached per BaseViewHolder, which the library does not give a natural home for. A switch keeps the same repetition in a different shape. Parallel int arrays are the lightest structure that removes the repetition. They need no extra state, and they leave addChildClickViewIds working: the library declares it as a vararg of ints, so an int array passes straight through.

For routing, gotoGoodsScreen takes the keyword as a second argument, and both callers go through it. A tile tap passes brand.getName(), so the two fragment bundles get exactly the string they got before. The grid click passes replaceName for the catch-all and the entry's own name otherwise. The apply-entry check stays keyed on brand.getName(), not on the keyword. For the catch-all that name is the label "全部", so a catch-all copied from an apply tile cannot open the web page by accident. Genuine grid children named "申请入驻" now open the web page, which is the behaviour change the task asks for. I keep the method private, because nothing outside the adapter routes through it.

For recognising the catch-all, showGridView already holds the exact object it appends as allEntry. I copy it into a final local, catchAll, so the anonymous OnItemClickListener can capture it, and the click compares by reference. The copy made by brand.copy() is a fresh object, so no real child can be that same object, and the label stays purely a display concern. allEntry and list are assigned together in the loop. Past the early return that hides the grid, allEntry is therefore non-null, and the existing null check around the append stays as it is.

Take a row whose open tile is "Shoes" with grandchildren "Boots" and "全部". Today the grid shows Boots, 全部, 全部. Tapping the second cell matches the label, reads the real child's replaceName, which is null, and launches the result screen with a null keyword. Tapping the third cell searches "Shoes". With the reference check, the second cell searches "全部" under its own id and filters, and the third still searches "Shoes". In a second example an open tile has a grandchild named "申请入驻" and no brand data. Today a grid tap on it opens GoodsScreenResultFragment with that name. Afterwards it opens the same web page as a tile with that name.

The expand logic must keep its exact semantics. clearExpand still runs on every child click, image taps included, so an image tap still closes any open grid in the row after navigating, as the existing comment describes. Then, if the tapped view is an indicator in a populated slot and that slot was not the one open, its flag is toggled. Because clearExpand has just set every flag to false, the toggle always opens it. The worked example in the comment still holds: tile 1 open, tap on indicator 0, expandedPosition is 1, tile 0 opens; tap on indicator 1 instead and everything stays closed. The listener still finishes with notifyItemChanged carrying UPDATE_EXPANDABLE, so the payload path and onBindViewHolder are untouched.

The indexed version checks the slot against classifies.size() before calling get. The old chains called classifies.get(2) unconditionally for the third slot. That was only safe because convert hides unused tiles with setVisible(false), and invisible views do not receive clicks. The bound check states that assumption in the code instead of relying on it. It changes nothing for any tap that can actually happen.

In convert, the reset of all three tile containers becomes a loop over TILE_IDS. The population loop runs to the smaller of item.size() and TILES_PER_ROW instead of looping over every entry and silently ignoring indices past 2. A chunk with more than three entries cannot arise from chopped with that size anyway, so rows still show the same tiles. showGridView keeps iterating every entry when it picks the open child, so a lone open entry past the slots would still drive the grid exactly as before. Only the indicator update is limited to indices below TILES_PER_ROW.

Several comments go stale and need mending. The class header says taps open one of two screens; it should mention the shared routing and the web-page case. The outer convert comment mentions "chopped with size 3". The constructor comment speaks of "the three tile images", and the grid-click comment says the routing is the same but without the web page case. The comments about image taps falling through to the collapse step, and about clearExpand making the toggle one-directional, remain true and stay beside the new lines. GoodsGridAdapter, clearExpand, the payload handling and the constructor the fragment calls with a context and a model list are all unchanged, so GoodsCategoryFragment builds the right adapter exactly as it does now.

A test should pin down several things. For a two-entry row, convert leaves the third tile container invisible and shows the indicator only for entries with children. An indicator tap on a closed slot opens it, and a tap on the open slot closes it. An image tap always leaves the row with no open tile. In the grid, the appended catch-all launches with the parent's original name. A real child named "全部" launches with "全部" and its own id. A real child named "申请入驻" goes to the web page rather than either fragment.

@@ -6,8 +6,10 @@
  * its own. Expand state lives in the isExpand flag on the shared model objects: taps change the
  * data, then ask for a partial rebind with the UPDATE_EXPANDABLE payload, which redraws the
  * indicators and a three-column grid of the open child's children plus one extra catch-all entry.
- * Tapping a tile image or a grid entry opens either a filtered result screen or a brand detail
- * screen, depending on whether the entry carries brand data.
+ * Tapping a tile image or a grid entry goes through one routing rule: the apply entry opens a web
+ * page, and any other entry opens either a filtered result screen or a brand detail screen,
+ * depending on whether it carries brand data. The tile slots are described once by id tables in
+ * GoodsSecondaryAdapter, whose row size also decides how the children are chunked.
  */
 package com.melladex.shop.adapter;
 
@@ -87,9 +89,10 @@
         }
         rv_container.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // A fresh layout manager and adapter are installed on every bind; the children are chunked
-        // by ListUtil.chopped with size 3, and the secondary adapter reads at most three entries
-        // per chunk.
-        rv_container.setAdapter(new GoodsSecondaryAdapter(imageWidth, ListUtil.chopped(item.getClassifies(), 3)));
+        // by ListUtil.chopped into rows of GoodsSecondaryAdapter.TILES_PER_ROW, the number of tile
+        // slots the secondary adapter reads per chunk.
+        rv_container.setAdapter(new GoodsSecondaryAdapter(imageWidth,
+                ListUtil.chopped(item.getClassifies(), GoodsSecondaryAdapter.TILES_PER_ROW)));
     }
 
 
@@ -123,44 +126,61 @@
         public static final String UPDATE_EXPANDABLE = "update_expandable";
         int width;
 
+        /**
+         * Number of tiles in one row; the row layout holds exactly this many tile slots, described
+         * in slot order by the id tables below.
+         */
+        public static final int TILES_PER_ROW = 3;
+        /**
+         * Container of each tile slot; hidden when the row has no entry for that slot.
+         */
+        private static final int[] TILE_IDS = {R.id.ll_brand_one, R.id.ll_brand_two, R.id.ll_brand_three};
+        /**
+         * Image of each tile slot; a tap on it navigates for the entry in that slot.
+         */
+        private static final int[] IMAGE_IDS = {R.id.iv_brand_one, R.id.iv_brand_two, R.id.iv_brand_three};
+        /**
+         * Name text of each tile slot.
+         */
+        private static final int[] NAME_IDS = {R.id.tv_brand_one, R.id.tv_brand_two, R.id.tv_brand_three};
+        /**
+         * Expand indicator of each tile slot; a tap on it toggles the grid for that slot.
+         */
+        private static final int[] INDICATOR_IDS = {R.id.iv_brand_one_ind, R.id.iv_brand_two_ind, R.id.iv_brand_three_ind};
+        /**
+         * Display label of the catch-all entry appended to an open grid.
+         */
+        private static final String ALL_ENTRY_NAME = "全部";
+
         public GoodsSecondaryAdapter(int imageWidth, List<List<GoodsClassifyBean.ModelClassify>> modelClassifies) {
             super(R.layout.shop_item_goods_classify_grid_secondary, modelClassifies);
             this.width = imageWidth;
-            // Taps on the three tile images and the three expand indicators all arrive in the
+            // Taps on the tile images and the expand indicators of every slot all arrive in the
             // single child-click listener below.
-            addChildClickViewIds(R.id.iv_brand_one_ind, R.id.iv_brand_two_ind, R.id.iv_brand_three_ind, R.id.iv_brand_one, R.id.iv_brand_two, R.id.iv_brand_three);
+            addChildClickViewIds(INDICATOR_IDS);
+            addChildClickViewIds(IMAGE_IDS);
             setOnItemChildClickListener((adapter, view, position) -> {
                 // Ignores positions beyond the current data so the get below cannot throw.
                 if (position >= getData().size()) return;
                 List<GoodsClassifyBean.ModelClassify> classifies = getData().get(position);
                 // An image tap navigates for the tapped child, then still runs on into the
                 // collapse step below, so any open grid in this row closes as well.
-                if (view.getId() == R.id.iv_brand_one) {// brand title1
-                    GoodsClassifyBean.ModelClassify brand = classifies.get(0);
-                    gotoGoodsScreen(brand);
-                } else if (view.getId() == R.id.iv_brand_two) {// brand title2
-                    GoodsClassifyBean.ModelClassify brand = classifies.get(1);
-                    gotoGoodsScreen(brand);
-                } else if (view.getId() == R.id.iv_brand_three) {// brand title3
-                    GoodsClassifyBean.ModelClassify brand = classifies.get(2);
-                    gotoGoodsScreen(brand);
+                int imageSlot = indexOf(IMAGE_IDS, view.getId());
+                if (imageSlot >= 0 && imageSlot < classifies.size()) {
+                    GoodsClassifyBean.ModelClassify brand = classifies.get(imageSlot);
+                    gotoGoodsScreen(brand, brand.getName());
                 }
 
                 // 展开收缩
                 int expandedPosition = clearExpand(classifies);
-                if (view.getId() == R.id.iv_brand_one_ind) {// brand title1
-                    GoodsClassifyBean.ModelClassify brand = classifies.get(0);
-                    // clearExpand has already closed every tile in the row, so tapping the tile
-                    // that was open leaves it closed, while tapping any other opens it. Example:
-                    // tile 1 open, tap the indicator of tile 0: expandedPosition is 1, so tile 0
-                    // goes from false to true; tap tile 1 instead and it stays false.
-                    if (expandedPosition != 0) brand.isExpand = !brand.isExpand;
-                } else if (view.getId() == R.id.iv_brand_two_ind) {// brand title2
-                    GoodsClassifyBean.ModelClassify brand = classifies.get(1);
-                    if (expandedPosition != 1) brand.isExpand = !brand.isExpand;
-                } else if (view.getId() == R.id.iv_brand_three_ind) {// brand title3
-                    GoodsClassifyBean.ModelClassify brand = classifies.get(2);
-                    if (expandedPosition != 2) brand.isExpand = !brand.isExpand;
+                int indicatorSlot = indexOf(INDICATOR_IDS, view.getId());
+                // clearExpand has already closed every tile in the row, so tapping the tile
+                // that was open leaves it closed, while tapping any other opens it. Example:
+                // tile 1 open, tap the indicator of tile 0: expandedPosition is 1, so tile 0
+                // goes from false to true; tap tile 1 instead and it stays false.
+                if (indicatorSlot >= 0 && indicatorSlot < classifies.size() && expandedPosition != indicatorSlot) {
+                    GoodsClassifyBean.ModelClassify brand = classifies.get(indicatorSlot);
+                    brand.isExpand = !brand.isExpand;
                 }
                 // Partial rebind through the payload path, so the image loads in convert are not
                 // repeated.
@@ -169,22 +189,23 @@
         }
 
         /**
-         * Routes a tile tap: one fixed name opens a web page; an entry with neither a brand object
-         * nor a brands string opens the filtered result screen with its types, brands, ips and
-         * attributes; any other opens the brand detail screen with keyword, id, bean and brands in
-         * the bundle.
-         */
-        private void gotoGoodsScreen(GoodsClassifyBean.ModelClassify brand) {
+         * Routes a tap on a tile or a grid entry: one fixed name opens a web page; an entry with
+         * neither a brand object nor a brands string opens the filtered result screen with its
+         * types, brands, ips and attributes; any other opens the brand detail screen with keyword,
+         * id, bean and brands in the bundle. The web page check uses the entry's own name, while
+         * both screens receive the given keyword.
+         */
+        private void gotoGoodsScreen(GoodsClassifyBean.ModelClassify brand, String keyword) {
             if("申请入驻".equals(brand.getName())) {
                 WebViewRouter.startWebActivity(getContext(), "http://shop.example/share/#/toBeSeller");
                 return;
             }
             if(brand.tbGoodBrand == null && StringUtil.isNullOrEmpty(brand.brands)){
-                SingleFragmentActivity.launch(getContext(), GoodsScreenResultFragment.class, GoodsScreenResultFragment.createBundle(brand.getName(),
+                SingleFragmentActivity.launch(getContext(), GoodsScreenResultFragment.class, GoodsScreenResultFragment.createBundle(keyword,
                         brand.getId(), brand.types, brand.brands, brand.ips, brand.attributes, 0));
             } else {
                 Bundle bundle = new Bundle();
-                bundle.putString("keyword", brand.getName());
+                bundle.putString("keyword", keyword);
                 bundle.putLong("id", brand.getId());
                 bundle.putSerializable("bean", brand.tbGoodBrand);
                 bundle.putString("brands", brand.brands);
@@ -228,35 +249,22 @@
         @Override
         protected void convert(BaseViewHolder holder, List<GoodsClassifyBean.ModelClassify> item) {
             // 切换的时候要注意用空
-            holder.setVisible(R.id.ll_brand_one, false);
-            holder.setVisible(R.id.ll_brand_two, false);
-            holder.setVisible(R.id.ll_brand_three, false);
-
-            ImageView iv_brand_one = holder.getView(R.id.iv_brand_one);
-            ImageView iv_brand_two = holder.getView(R.id.iv_brand_two);
-            ImageView iv_brand_three = holder.getView(R.id.iv_brand_three);
-
-            // Only the first three entries are shown; in a shorter row the unused slots stay
-            // hidden by the reset above, since the holder may still show a previous row's tiles.
-            for (int i = 0; i < item.size(); i++) {
+            for (int tileId : TILE_IDS) {
+                holder.setVisible(tileId, false);
+            }
+
+            // Only the first TILES_PER_ROW entries are shown; in a shorter row the unused slots
+            // stay hidden by the reset above, since the holder may still show a previous row's
+            // tiles.
+            int count = Math.min(item.size(), TILES_PER_ROW);
+            for (int i = 0; i < count; i++) {
                 GoodsClassifyBean.ModelClassify brand = item.get(i);
-                if (i == 0) {
-                    holder.setVisible(R.id.ll_brand_one, true);
-                    // The indicator appears only when the child has sub-entries to expand.
-                    holder.setVisible(R.id.iv_brand_one_ind, !isEmpty(brand.getClassifies()));
-                    holder.setText(R.id.tv_brand_one, brand.getName());
-                    ImageLoader.load(getContext(), brand.getImage(), iv_brand_one, width, width);
-                } else if (i == 1) {
-                    holder.setVisible(R.id.ll_brand_two, true);
-                    holder.setVisible(R.id.iv_brand_two_ind, !isEmpty(brand.getClassifies()));
-                    holder.setText(R.id.tv_brand_two, brand.getName());
-                    ImageLoader.load(getContext(), brand.getImage(), iv_brand_two, width, width);
-                } else if (i == 2) {
-                    holder.setVisible(R.id.ll_brand_three, true);
-                    holder.setVisible(R.id.iv_brand_three_ind, !isEmpty(brand.getClassifies()));
-                    holder.setText(R.id.tv_brand_three, brand.getName());
-                    ImageLoader.load(getContext(), brand.getImage(), iv_brand_three, width, width);
-                }
+                holder.setVisible(TILE_IDS[i], true);
+                // The indicator appears only when the child has sub-entries to expand.
+                holder.setVisible(INDICATOR_IDS[i], !isEmpty(brand.getClassifies()));
+                holder.setText(NAME_IDS[i], brand.getName());
+                ImageView image = holder.getView(IMAGE_IDS[i]);
+                ImageLoader.load(getContext(), brand.getImage(), image, width, width);
             }
 
             // Applies the current expand state, so a full rebind also restores the indicator icons
@@ -266,6 +274,17 @@
 
         private <T> boolean isEmpty(List<T> list) {
             return list == null || list.size() == 0;
+        }
+
+        /**
+         * Returns the slot whose id in the given table equals viewId, or -1 when the view belongs
+         * to no slot of that table.
+         */
+        private static int indexOf(int[] ids, int viewId) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == viewId) return i;
+            }
+            return -1;
         }
 
         /**
@@ -277,12 +296,8 @@
             GoodsClassifyBean.ModelClassify allEntry = null;
             for (int i = 0; i < item.size(); i++) {
                 GoodsClassifyBean.ModelClassify brand = item.get(i);
-                if (i == 0) {
-                    helper.setImageResource(R.id.iv_brand_one_ind,  brand.isExpand ? R.drawable.classify_open : R.drawable.classify_close);// 上下的状态指示
-                } else if (i == 1) {
-                    helper.setImageResource(R.id.iv_brand_two_ind,  brand.isExpand ? R.drawable.classify_open : R.drawable.classify_close);
-                } else if (i == 2) {
-                    helper.setImageResource(R.id.iv_brand_three_ind,  brand.isExpand ? R.drawable.classify_open : R.drawable.classify_close);
+                if (i < TILES_PER_ROW) {
+                    helper.setImageResource(INDICATOR_IDS[i],  brand.isExpand ? R.drawable.classify_open : R.drawable.classify_close);// 上下的状态指示
                 }
                 if (brand.isExpand) {
                     list = brand.getClassifies();
@@ -304,9 +319,12 @@
             // label.
             if (allEntry != null) {
                 allEntry.replaceName = allEntry.getName();
-                allEntry.name = "全部";
+                allEntry.name = ALL_ENTRY_NAME;
                 modelClassifies.add(allEntry);
             }
+            // Kept by reference so a tap recognises the appended entry itself, not any child that
+            // merely carries the same label.
+            final GoodsClassifyBean.ModelClassify catchAll = allEntry;
             // The three-column layout manager is set only once per recycled view; the grid adapter
             // is created once and later refilled with setNewInstance.
             if (expandable_recycler.getLayoutManager() == null) expandable_recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -326,21 +344,12 @@
                     if (position >= modelClassifies.size()) return;
                     GoodsClassifyBean.ModelClassify classify = modelClassifies.get(position);
                     // For the catch-all entry the search keyword is the parent's original name
-                    // from replaceName, not the displayed label.
-                    String keyword = "全部".equals(classify.getName()) ? classify.replaceName : classify.getName();
-
-                    // Same routing rule as gotoGoodsScreen, without the web page case.
-                    if(classify.tbGoodBrand == null && StringUtil.isNullOrEmpty(classify.brands)){
-                        SingleFragmentActivity.launch(getContext(), GoodsScreenResultFragment.class, GoodsScreenResultFragment.createBundle(keyword, classify.getId(),
-                                classify.types, classify.brands, classify.ips, classify.attributes, 0));
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("keyword", keyword);
-                        bundle.putLong("id", classify.getId());
-                        bundle.putSerializable("bean", classify.tbGoodBrand);
-                        bundle.putString("brands", classify.brands);
-                        SingleFragmentActivity.launch(getContext(), GoodsBrandDetailFragment.class, bundle);
-                    }
+                    // from replaceName, not the displayed label; a real child named like the label
+                    // keeps its own name.
+                    String keyword = classify == catchAll ? classify.replaceName : classify.getName();
+
+                    // Same routing rule as a tile tap, including the web page case.
+                    gotoGoodsScreen(classify, keyword);
                 }
             });
             expandable_recycler.setAdapter(expandableAdapter);
